A lightning bolt in flight keeps striking whatever stays near it. Each tick a target is still in range, it is attacked again, slowed again and, if it is a player, staggered again, so the effect of one throw depends on how long the target lingers beside the bolt. Make one bolt count as one strike per target: stagger and slowness come only with the first contact. Damage may land again only when the target's distance from the shooter now earns more than this bolt has already dealt it. Who can be hit, damage amounts and effect strengths stay as they are.

The bolt does its work by scanning a box, not by colliding. While the shooter is an EntityPlayer, it collects everything in field_70121_D grown by 3 on each axis and walks that list. Nothing in the walk remembers an earlier tick, so a target that shows up in the list several times is treated as new each time.

For an enemy player, each appearance means a DamageHelper.attack call, then TimedAbility.stagger.start with 5, then LegendsEffects.addSlowness with 50 and 100. For a mob of another alignment it means the attack and the slowness. The comment in the player branch admits this: with no record of earlier hits, the effects are applied again on each tick the player stays in range. That leaves the outcome of a throw resting on how long the box overlaps someone, which is not something a player can read or aim for.

Take a bolt with the default damage of 95 and an enemy player 10 away from the shooter who is inside the box on three consecutive ticks. Today that gives three attacks with a base of 95, three stagger starts and three slowness calls. How much of the repeated damage sticks probably depends on the usual hurt cooldown behind DamageHelper, but the stagger and slowness calls have no such check in this code. I want the same throw to give one attack at 95, one stagger and one slowness.

The obvious fix is a set of entity ids: skip anything already in it. I don't want to stop there, because damage depends on distance. A target more than 20 from the shooter is attacked for 1, while one at 20 or less gets the full value. With a plain set, a target first touched just past that line would use up its strike on 1 point and then be safe from the full hit, even if it steps inside the line while the bolt is still beside it.

So the bolt should remember how hard it has hit each target, not just that it has. I keep a map from entity id to the strongest base damage used so far. A new contact goes ahead only if the target has no entry, or if its present distance earns more than the stored value. The stagger and slowness depend on the first case alone, so a stronger second hit adds damage and nothing else.

Example: an enemy player is 20.4 from the shooter on two ticks and 19.8 on the third, with damage 95. The present code attacks with 1, 1 and 95 and starts the stagger three times. With the record, the first tick attacks for 1 and applies stagger and slowness, the second does nothing because 1 is not more than 1, and the third attacks for 95 with no further effects. The full hit still arrives, which is the part of today's behaviour worth keeping.

The other direction needs a look too. If the target is at 19.8 first and drifts out to 20.4, the stored 95 is larger than 1 and nothing more happens. A bolt thrown with a damage below 1, say 0.5, is odd but consistent: a close hit stores 0.5, and moving past 20 then earns 1, so one more attack goes through. Callers do throw bolts both with and without an explicit damage, and the rule holds for any value without a special case for the default.

Another option is a timer that allows a fresh strike every so many ticks. For an entity whose life ends after 20 ticks that mostly brings back the same dependence on lingering in a milder form, and I would have to invent an interval. Ending the bolt on its first victim would also stop the repeats, but it would take away its ability to hit several targets on the way, which the list walk clearly intends.

Both branches currently spell out the same near and far choice with two nearly identical attack calls each. Putting the record into four places would be easy to get wrong, so I move the choice and the attack into one helper used by both. The only difference between the branches' attack calls is the fourth argument to getProperDamage, true for players and false for others, and the helper derives that from the target's type. The types it passes are the ones the mob branch already uses or narrower ones, so the calls resolve as they do there.

The branches keep what really differs. Guild mates and allies are still filtered out before anything is struck, same-alignment mobs are still skipped, and only players get staggered. Because the helper runs after those checks, a target that is turned away leaves no entry. If canAOEHit refuses someone on one tick and accepts them on the next, that later contact still counts as the first strike.

I key the map by func_145782_y, the id writeSpawnData already sends for the shooter, and not by the entity object, so the bolt holds no extra references to other entities. The map belongs to the instance, so two bolts thrown in a row each get their own strike on the same target. It is not written to the spawn data either: the buffer keeps its single int, and each side that runs the scan fills its own record from its own contacts.

There is one consequence I accept knowingly. The entry is stored when the attack is made, whether or not any health is lost. If a target is briefly protected because something else has just hurt it, today's repeated attempts might get through a few ticks later, whereas a single strike may be absorbed. DamageHelper.attack may well report success, but the present code ignores any result, so I don't build on one; that still has to be checked before anyone refines this.

The effects also run from the first contact now, not from the last one, so a victim who used to linger in the box will probably come out of stagger and slowness slightly earlier. That is the point of the change, and the values 5, 50 and 100 stay as they are. The opening description of the class says targets are hurt and slowed on each tick, which stops being true, so I reword it along with the comment about effects being applied again. The note on entity impacts gets a line saying that a target the bolt runs into is counted by the same scan.

Tests should pin down the number of calls as well as the damage. A player at distance 10 over three ticks gets one attack, one stagger and one slowness; a mob gets the same without the stagger. The sequence 20.4, 20.4, 19.8 gives 1, then nothing, then 95, with effects only at the start, and exactly 20 counts as near. Two enemies in the box on the same tick are each struck, a second bolt strikes the same target afresh, and an ally gets nothing and leaves no entry.

@@ -1,11 +1,13 @@
 /*
  * Runs a thrown lightning bolt that ends after 20 ticks, or on a block hit while field_72995_K is
- * false. On each tick of its life it hurts and slows living targets near it on behalf of a player
+ * false. On each tick of its life it looks for living targets near it on behalf of a player
  * shooter. Each target found in field_70121_D grown by 3 on every axis must first pass
  * LegendsHelper.canAOEHit. Players outside the shooter's guild and alliances then take lightning
  * damage, a stagger of 5 and slowness. Non-players that do not share the shooter's alignment take
- * damage and slowness but no stagger. A shooter that is not an EntityPlayer, or no shooter at all,
- * leaves the bolt harmless.
+ * damage and slowness but no stagger. One bolt counts as one strike per target: stagger and
+ * slowness come with the first contact only, and damage lands again only if the target's distance
+ * from the shooter now earns more than the bolt has already dealt it. A shooter that is not an
+ * EntityPlayer, or no shooter at all, leaves the bolt harmless.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -21,7 +23,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -31,6 +35,19 @@
 import net.minecraft.world.World;
 
 public class EntityLightningThrow extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile{
+	/**
+	 * Largest distance between shooter and target at which the bolt deals its full damage.
+	 */
+	private static final float FULL_DAMAGE_DISTANCE = 20.0F;
+	/**
+	 * Damage dealt to a target beyond FULL_DAMAGE_DISTANCE.
+	 */
+	private static final float REDUCED_DAMAGE = 1.0F;
+	/**
+	 * Grounding value passed to every causeLightningDamage call.
+	 */
+	private static final int GROUNDING = 5;
+
 	public EntityLivingBase shootingEntity;
 	/**
 	 * Default when no damage is passed. A target beyond distance 20 is hit for 1 instead.
@@ -39,6 +56,12 @@
 	private int breakingTime;
 	private int prevBreakingTime;
 	private int field_75358_j = -1;
+	/**
+	 * Targets this bolt has struck, by entity id, with the strongest damage used on each. The value
+	 * is the one chosen by distance, before getProperDamage adjusts it. It is neither saved nor sent,
+	 * so each side keeps its own record.
+	 */
+	private final Map<Integer, Float> struckTargets = new HashMap<Integer, Float>();
 
 	public EntityLightningThrow(World world)
 	{
@@ -107,7 +130,8 @@
 	  {
 	    this.field_70170_p.func_82736_K();
 	    // Block hits end the bolt only while field_72995_K is false. Entity hits do nothing here,
-	    // because damage comes from the box scan in func_70071_h_.
+	    // because damage comes from the box scan in func_70071_h_. A target the bolt runs into is
+	    // counted there, once, like any other.
 	    if (!this.field_70170_p.field_72995_K && hitPos != null)
 	    {
 	      if (hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)){
@@ -126,8 +150,8 @@
 	    if(shootingEntity!=null && shootingEntity instanceof EntityPlayer){
 	    	EntityPlayer player = (EntityPlayer) shootingEntity;
 		    List list = this.field_70170_p.func_72839_b(player, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
-		    // Constant passed to every causeLightningDamage call in this loop.
-		    int grounding = 5;
+		    // The same target can turn up here on several ticks in a row. strike decides whether it
+		    // is hit again.
 		    for (int i = 0; i < list.size(); i++){
 		      Entity hitentity = (Entity)list.get(i);
 		      // canAOEHit is checked before the guild and alignment rules, so a target it rejects
@@ -140,25 +164,14 @@
 			    	  // response, unlike the strike projectile.
 			    	  if(!GuildHelper.isInSameGuild(player, hitPlayer) && !GuildHelper.isAllied(player, hitPlayer))
 			    	  {
-			    		  if(player.func_70032_d(hitPlayer)<=20)
+			    		  // Stagger and slowness follow the first hit on an enemy player, whether
+			    		  // the full or the reduced damage was used. A later, stronger hit adds
+			    		  // damage alone.
+			    		  if(strike(hitPlayer, player))
 			    		  {
-				    			DamageHelper.attack(hitPlayer, player, LegendsDamageSource.causeLightningDamage(hitPlayer, player, grounding, true),
-				    					DamageHelper.getProperDamage(hitPlayer, player, damage, true , false));
+			    			  TimedAbility.stagger.start(hitPlayer, 5);
+			    			  LegendsEffects.addSlowness(hitPlayer, 50, 100);
 			    		  }
-				    	  else
-				    		{
-				    	    	// Only this hit uses 1; the field keeps its value.
-				    	    	float reducedDamage = 1;
-				    	    	
-				    		DamageHelper.attack(hitPlayer, player, LegendsDamageSource.causeLightningDamage(hitPlayer, player, grounding, true),
-				    				DamageHelper.getProperDamage(hitPlayer, player, reducedDamage, true , false));
-			    		  }
-				    		// Stagger and slowness follow every enemy player hit, whether the full
-				    		// or the reduced damage was used. Because there is no record of
-				    		// earlier hits, they are applied again on each tick the player stays
-				    		// in range.
-				    		TimedAbility.stagger.start(hitPlayer, 5);
-				    		LegendsEffects.addSlowness(hitPlayer, 50, 100);
 		    	  }
 			    	  
 		    	  
@@ -167,28 +180,57 @@
 		    	  // Same-alignment mobs are skipped. The rest take damage and slowness but never
 		    	  // the stagger that players get.
 		    	  if(!(hitentity instanceof EntityPlayer)&&!LegendsHelper.hasSameAlignment(player, hitentity)){
-		    		  if(player.func_70032_d(hitentity)<=20)
+		    		  EntityLivingBase hitLiving = (EntityLivingBase) hitentity;
+		    		  // Uses the same slowness arguments, 50 and 100, as the player branch, and
+		    		  // likewise only on the first hit.
+		    		  if(strike(hitLiving, player))
 		    		  {
-			    			DamageHelper.attack(hitentity, player, LegendsDamageSource.causeLightningDamage(hitentity, player, grounding, true),
-			    					DamageHelper.getProperDamage((EntityLivingBase) hitentity, player, damage, false , false));
-					
+		    			  LegendsEffects.addSlowness(hitLiving, 50, 100);
 		    		  }
-			    	  else
-			    		{
-			    	    	float reducedDamage = 1;
-			    	    	
-			    		DamageHelper.attack(hitentity, player, LegendsDamageSource.causeLightningDamage(hitentity, player, grounding, true),
-			    				DamageHelper.getProperDamage((EntityLivingBase) hitentity, player, reducedDamage, false , false));
-		    		  }
-
-		    		  // Uses the same slowness arguments, 50 and 100, as the player branch.
-		    		  LegendsEffects.addSlowness((EntityLivingBase) hitentity, 50, 100);
 
 		    	  }
 		    	  }
 			}
 		}
 	  }
+	  }
+
+	  /**
+	   * Attacks a target for the damage its distance from the shooter earns, unless this bolt has
+	   * already hit it at least that hard. Call it only for targets that may be hit, because every
+	   * attack made here is recorded, even if the target loses no health.
+	   *
+	   * @return true if this was the bolt's first hit on the target, so that stagger and slowness
+	   *         are due
+	   */
+	  private boolean strike(EntityLivingBase target, EntityPlayer player)
+	  {
+	    float strikeDamage = getStrikeDamage(target, player);
+	    Float earlierDamage = struckTargets.get(target.func_145782_y());
+	    // A target first reached beyond FULL_DAMAGE_DISTANCE can still take the full damage if it
+	    // is within that distance on a later tick.
+	    if (earlierDamage != null && earlierDamage >= strikeDamage)
+	    {
+	      return false;
+	    }
+	    struckTargets.put(target.func_145782_y(), strikeDamage);
+
+	    boolean targetIsPlayer = target instanceof EntityPlayer;
+	    DamageHelper.attack(target, player, LegendsDamageSource.causeLightningDamage(target, player, GROUNDING, true),
+	        DamageHelper.getProperDamage(target, player, strikeDamage, targetIsPlayer, false));
+	    return earlierDamage == null;
+	  }
+
+	  /**
+	   * Picks the damage for a target by its distance from the shooter, not from the bolt.
+	   */
+	  private float getStrikeDamage(EntityLivingBase target, EntityPlayer player)
+	  {
+	    if (player.func_70032_d(target) <= FULL_DAMAGE_DISTANCE)
+	    {
+	      return damage;
+	    }
+	    return REDUCED_DAMAGE;
 	  }
 
 	  @Override
